The offline downloads screen gives no trace of why a video is missing from a tab. Completed entries whose media type matches no tab key drop out of every tab but "Todos", and nothing records it. Each render should log what it shows and flag unrecognised media types.

renderDownloads first keeps the entries whose status is "completed". It then filters them by categoryFilter with an exact, case-sensitive equals on entry.mediaType. The tab keys are "series", "movie" and "course", plus "all", which turns the filter off. A completed entry whose mediaType is anything else, such as "Movie" or an empty string, still counts in the subtitle total and still shows under "all". It never matches any other tab. When it comes first in its group, the card labels it "Série", because that label is the fallback for any type other than "movie" or "course". All of this happens silently, so a missing video and an empty-category message look the same as a filter that is working.

I want two log lines per render, using the platform's android.util.Log, which needs a new import. The first is a debug summary: how many entries are completed, how many pass the current filter, and the filter key. The second is a warning, written only when some completed entries carry a media type outside the three tab keys. It lists each distinct unrecognised value once. I collect the values inside the existing filter loop, so no extra pass over the list is needed. I use a warning rather than a warning per entry because onResume re-renders every time the screen returns, and a per-entry warning would flood the log. Normalising the case of mediaType would change which videos appear where, so I leave it alone. This change is only about visibility.

Nothing visible changes. The subtitle text, the card order and the empty-state message stay as they are. The logging sits before the filtered.isEmpty() early return, so an empty category still gets its summary line. The test probably runs under Robolectric, since it constructs real views, so the Log calls are harmless there. A test could check that rendering with an unknown type still yields the same cards and subtitle.

Take three completed entries with types "movie", "Movie" and "series", and filter "movie". Today one card appears and nothing explains it. With the new lines, the log gets a warning naming [Movie] and a debug line saying 3 completed and 1 shown for filter "movie". With filter "all", the debug line says 3 shown, and the same warning still appears.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -201,13 +202,25 @@
                 new Object[]{Double.valueOf(totalMb)}));
 
         List<VaultEntry> filtered = new ArrayList<>();
+        // Distinct media types that match no tab key; such entries only ever show under "all".
+        List<String> unknownTypes = new ArrayList<>();
         for (VaultEntry entry : completed) {
+            if (!entry.mediaType.equals("series") && !entry.mediaType.equals("movie")
+                    && !entry.mediaType.equals("course") && !unknownTypes.contains(entry.mediaType)) {
+                unknownTypes.add(entry.mediaType);
+            }
             // "all" keeps every completed entry; any other key needs an exact, case-sensitive
             // match on mediaType.
             if (Intrinsics.areEqual(categoryFilter, "all") || entry.mediaType.equals(categoryFilter)) {
                 filtered.add(entry);
             }
         }
+        if (!unknownTypes.isEmpty()) {
+            Log.w("OfflineDownloads", "Completed entries with unrecognised mediaType " + unknownTypes
+                    + " appear only under \"all\" and may be labelled as series");
+        }
+        Log.d("OfflineDownloads", "renderDownloads: " + completed.size() + " completed, "
+                + filtered.size() + " shown for filter \"" + categoryFilter + "\"");
         if (filtered.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("Nenhum vídeo offline nesta categoria.\nQuando estiver online, toque em Baixar em qualquer filme, série ou aula.");
